Some devices and emulator images all report the same Android ID, 9774d56d682e549c. The stable device identifier derived from it is then identical across all of them, so it identifies nothing. That value should be treated like a missing Android ID, and the web page should get an empty identifier.

Today `getStableDeviceId` reads `Settings.Secure.ANDROID_ID` and returns an empty string only when the value is null or blank or an exception is thrown. Any other value is hashed together with the package name and encoded into the `FF-XXXX-XXXX-XXXX-XXXX` form. The method promises a per-device identifier, but that promise breaks when the ID is a value a whole batch of devices shares. The well-known case is 9774d56d682e549c. Every device reporting it gets the same result under the same package. A web page that keys data on this identifier would then merge those devices silently.

The code already has a "no usable ID" answer: the empty string returned for a null or blank Android ID. The catch block returns the same empty string. The shared value belongs in that same branch. I keep the known value as one named constant and compare against it in the existing guard. I use a trimmed, case-insensitive comparison, matching how the guard already trims for the blank check. I keep hashing the raw `androidId` exactly as before. Normalising the hash input would change the identifier for any device whose ID happened to differ only in case or whitespace, and the web side has probably already stored identifiers. I also considered falling back to some other source of identity. The bridge has nothing else stable to draw on, and callers already treat an empty result as "unavailable", so that route would invent a new contract.

Take two devices that both report 9774d56d682e549c. Today each returns the same `FF-...` string. With the change, both return "". A device reporting an ordinary ID such as 3f2a91c0d4e5b6a7 gets exactly the identifier it gets today, because the hash input is unchanged. An upper-case "9774D56D682E549C" or a copy with trailing spaces is also treated as shared.

The existing tests expect an empty result for a missing ID and a repeatable identifier for a normal one; both stay true. A new test should stub the Android ID to the shared value, in lower case and in upper case, and expect "". I also add a short doc comment on the method so the empty-string meaning is stated where the bridge method is declared.

@@ -28,6 +28,12 @@
      */
     public static volatile String pendingDeepLink = null;
 
+    /**
+     * The Android ID that a known batch of devices and emulator images all report. It does not
+     * tell one device from another, so it is treated like a missing Android ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     @JavascriptInterface
     public String getPendingDeepLink() {
         final String link = pendingDeepLink;
@@ -36,12 +42,18 @@
         return link != null ? link : "";
     }
 
+    /**
+     * Returns an empty string when no Android ID is available that tells this device apart.
+     */
     @JavascriptInterface
     public String getStableDeviceId() {
         final Context context = activity;
         try {
             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId == null || androidId.trim().isEmpty()) {
+            // A missing, blank or shared Android ID would give many devices the same identifier,
+            // so all three return an empty string instead.
+            if (androidId == null || androidId.trim().isEmpty()
+                    || SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
                 return "";
             }
             // The package name is hashed together with the Android ID, so the same device yields a
